The car listing shows its photos in the banner and in the column of images, but these are the only sizes a buyer gets: neither place reacts to a tap by opening the photo larger. For a used car, the small details in the photos matter. Tapping a photo in either place should open it full screen, fitted to the display, with its number out of the total. The buyer should be able to swipe between the listing's photos and close the view with a tap or the back key. The listing itself should look the same as now.

The fragment displays the car's photos in two places. MyImageLoader.displayImage receives an ImagesBean for the banner and loads its URL into the ImageView it is given. The loop in getCarSuc creates an ItemImageView for each qualifying entry and adds it to llCar. In both places the work ends once the photo is on the page. Neither place attaches a click listener, so the code offers no way to look at a photo more closely.

Everything a larger view needs is already at hand. The entity passed to displayImage carries the URL, and the loop holds the same entities in listing order. Glide is the loader in use, and it can fill a screen-sized ImageView as easily as a banner slot. What is missing is a surface to show the photo on and a way to get there from a tap.

For the surface I choose a full-screen Dialog rather than a new activity. An activity would need a manifest entry, a route and a way to pass the image list across, all for a view that only makes sense on top of this page. A dialog takes the list directly, and the back key closes it by default. Its content is one ImageView and one counter, so I build it in code and need no layout resource.

The next question is which photos the viewer pages through. The column takes only entries whose resourcesType is 1 and whose URL is not empty, while the banner is described as showing every image. I use the column's rule for the viewer. Another resource type is probably not a still picture, and an empty URL would give a black page with a number under it. The viewer's list is therefore filled in the same branch that adds the rows, so the two cannot drift apart.

Take three entries: the first of type 1 with a URL, the second of type 2, the third of type 1 with a URL. Under the present lines the column gets two rows, and no listener is set on either. Under the new lines there are still two rows, and the viewer's list also holds two entries. Tapping the second row opens position 1, and the counter reads 2/2. It does not read 3/3, because the skipped entry is not part of the list.

For a row, the index is simply the size of the list just before its entity is added. I capture that index and the list itself as finals in the listener. The comment at the loop says llCar is appended to rather than cleared, so rows from an earlier result can still be on the page after a second one. Since each row holds the list from its own pass, an old row still opens the photo it displays instead of whatever sits at that index in a newer list.

The banner needs a different lookup, because displayImage gets no position, only the entity. There I ask the current list for the index of that entity at the moment of the tap. Reading it late matters: the loader may run before the loop has filled the list, whereas a tap can only come afterwards on the main thread. With the same three entries, tapping the second one in the banner gives an index of -1 and nothing opens, which matches today's behaviour for that entry. Tapping the third gives 1, the same page as its row.

The banner library probably has a listener of its own for clicks. I prefer to set the listener on the ImageView that displayImage already receives, because that relies on nothing beyond what the loader does now and avoids translating the library's positions into indexes of a filtered list. If two entries compare as equal, indexOf returns the first. That could only put the counter on an earlier duplicate with the same content, so I accept it.

Inside the viewer, a GestureDetector handles the touches. The image and the counter are not clickable, so touches fall through to the dialog's onTouchEvent. A single tap dismisses. A fling counts only when its horizontal speed is greater than its vertical one: towards the left it moves to the next photo, towards the right to the previous one. A mostly vertical fling does nothing. onDown returns true so that the detector follows the gesture from its start.

At the ends I do not wrap around. With two photos and the viewer at 2/2, a fling to the left asks for index 2, which is not below the size, so the photo and the counter stay put. A fling to the right asks for index 0 and shows 1/2. With a single photo both directions are refused and the counter stays at 1/1. Stopping at the ends tells the buyer that every photo has been seen, which a silent loop would hide.

The ImageView uses FIT_CENTER, so a landscape photo is shown whole on a portrait screen instead of being cropped. The counter sits at the bottom in white with a dark shadow, because a bright photo can reach down behind it. I do not add pinch zoom: it would need matrix handling that competes with the swipe, and the full-screen size already answers the need.

The dialog's lifetime needs care. If the fragment's view goes away while the viewer is open, for example on rotation, the dialog would outlast the window it belongs to. I keep a reference and dismiss it in onDestroyView before calling the superclass. After a rotation the buyer is back on the listing and can tap again, which I find acceptable for a view this light. The same reference covers two quick taps: the opener dismisses any earlier viewer before it shows the new one, so two never stack.

What the rest of the program relies on stays as it is. The activity puts this fragment in its page list through the constructor that takes carId, and I do not touch that constructor. The banner still receives the same images, and the column still gets the same rows in the same order. One thing still has to be checked: if ItemImageView handles clicks on itself or on an inner view, my listener would replace that or never fire. As it is built from a context and a URL only, I expect it to be plain display.

A test should feed getCarSuc a mix like the three entries above, click the second row, and assert that a dialog is showing with the counter at 2/2. It should then check that a fling to the right gives 1/2, that another one leaves it there, and that a tap closes the viewer. For the banner, calling displayImage with the type 2 entity and clicking the view should open nothing. A last case should destroy the fragment's view with the viewer open and assert that the dialog is gone.

@@ -3,14 +3,21 @@
  * of images. initView asks the presenter for the car data and for the payment plan, and getCarSuc
  * and getStementSuc fill the views with the results. getCarSuc also keeps the entity, so a tap on
  * tvMore can open CarDetailActivity with its brand and int id. A tap on tvCall opens the dialer.
+ * A tap on an image, in the banner or in the column, opens it full screen.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +65,12 @@
 private String carId;
 private String showImageUrl = "";
 private boolean isSetCar = false;
+/**
+ * The images that the full-screen viewer pages through: the entries that getCarSuc last added to
+ * llCar, in the same order.
+ */
+private List<AddCarInfoEntity.ImagesBean> viewerImages = new ArrayList<>();
+private ImageViewerDialog imageViewer;
 
 /**
  * Used when the system recreates the fragment. carId then comes from the arguments in initView.
@@ -198,11 +211,22 @@
 }
 
 // The banner shows every image. Only entries of resourcesType 1 with a non-empty URL are added as
-// rows to llCar, which is appended to rather than cleared.
+// rows to llCar, which is appended to rather than cleared. The same entries make up the viewer's
+// list. Each row keeps the list of its own call, so its index stays right after a later call.
+final List<AddCarInfoEntity.ImagesBean> images = new ArrayList<>();
+viewerImages = images;
 for (AddCarInfoEntity.ImagesBean imageUrl : carInfoEntity.getCarSelfImages()) {
 if (imageUrl.getResourcesType() == 1) {
 if (!StringUtils.emptyOrNull(imageUrl.getResourcesUrl())) {
+final int position = images.size();
+images.add(imageUrl);
 ItemImageView item = new ItemImageView(getContext(), imageUrl.getResourcesUrl());
+item.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+openImageViewer(images, position);
+}
+});
 llCar.addView(item);
 }
 }
@@ -224,6 +248,28 @@
 tvInfo2.setText("首付"+entity.getFirstPay() +"万开回家");
 }
 
+/**
+ * Opens the full-screen viewer at the given position. A negative position means that the tapped
+ * banner entry is not one of the images, and nothing opens.
+ */
+private void openImageViewer(List<AddCarInfoEntity.ImagesBean> images, int position) {
+if (position < 0) return;
+// Two quick taps must not stack two viewers.
+if (imageViewer != null) imageViewer.dismiss();
+imageViewer = new ImageViewerDialog(getContext(), images, position);
+imageViewer.show();
+}
+
+@Override
+public void onDestroyView() {
+// An open viewer must not outlive the window it belongs to.
+if (imageViewer != null) {
+imageViewer.dismiss();
+imageViewer = null;
+}
+super.onDestroyView();
+}
+
 private MyImageLoader loader;
 
 @Override
@@ -245,15 +291,22 @@
 /**
  * Receives each element of the list given to setImages, so that list must hold ImagesBean objects
  * or the cast fails. It loads the URL with Glide from mContext rather than from the context
- * argument.
+ * argument. A tap on the image opens the viewer there.
  */
 class MyImageLoader extends ImageLoader {
 @Override
 public void displayImage(Context context, Object path, ImageView imageView) {
-AddCarInfoEntity.ImagesBean entity = (AddCarInfoEntity.ImagesBean) path;
+final AddCarInfoEntity.ImagesBean entity = (AddCarInfoEntity.ImagesBean) path;
 Glide.with(mContext)
 .load(entity.getResourcesUrl())
 .into(imageView);
+imageView.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+// Looked up on the tap, because getCarSuc fills the list only after starting the banner.
+openImageViewer(viewerImages, viewerImages.indexOf(entity));
+}
+});
 }
 }
 
@@ -295,4 +348,83 @@
 TextView tvNow;
 @BindView(R.id.tvInfo2)
 TextView tvInfo2;
-}
+
+/**
+ * Shows one image at a time on the whole screen, with its number out of the total below it. A
+ * sideways swipe moves to the next or previous image, and a tap or the back key closes it.
+ */
+static class ImageViewerDialog extends Dialog {
+private final List<AddCarInfoEntity.ImagesBean> images;
+private int position;
+private ImageView ivImage;
+private TextView tvCount;
+private GestureDetector gestureDetector;
+
+ImageViewerDialog(Context context, List<AddCarInfoEntity.ImagesBean> images, int position) {
+super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+this.images = images;
+this.position = position;
+}
+
+@Override
+protected void onCreate(Bundle savedInstanceState) {
+super.onCreate(savedInstanceState);
+FrameLayout root = new FrameLayout(getContext());
+ivImage = new ImageView(getContext());
+ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+root.addView(ivImage, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+tvCount = new TextView(getContext());
+tvCount.setTextColor(Color.WHITE);
+tvCount.setTextSize(16);
+// The shadow keeps the number readable on a bright image.
+tvCount.setShadowLayer(4, 0, 0, Color.BLACK);
+FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+countParams.bottomMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+root.addView(tvCount, countParams);
+setContentView(root);
+
+gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+@Override
+public boolean onDown(MotionEvent e) {
+return true;
+}
+
+@Override
+public boolean onSingleTapUp(MotionEvent e) {
+dismiss();
+return true;
+}
+
+@Override
+public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+showImage(velocityX < 0 ? position + 1 : position - 1);
+return true;
+}
+});
+showImage(position);
+}
+
+// The image and the number are not clickable, so every touch arrives here.
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+return gestureDetector.onTouchEvent(event);
+}
+
+/**
+ * Does not wrap around: a swipe past the first or last image keeps the current one.
+ */
+private void showImage(int target) {
+if (target < 0 || target >= images.size()) return;
+position = target;
+tvCount.setText((position + 1) + "/" + images.size());
+Glide.with(getContext())
+.load(images.get(position).getResourcesUrl())
+.into(ivImage);
+}
+}
+}
